Each of the sixteen dye paxel recipes is registered through the generic pattern form. That re-parses the same "ESE/ACP/EDE" strings and rebuilds a character lookup table every time, during mod startup. Register the identical 3x3 recipes directly, with the same ingredients, positions and results.

Today paxel() hands GameRegistry.addRecipe an Object array holding three pattern rows and six character-to-ingredient pairs. The crafting manager then walks that array for every call. It joins the rows, builds a map from each key character to an ItemStack by wrapping each bare Item, and walks the nine characters again to fill an ItemStack array. Only then does it construct a shaped recipe of width 3 and height 3. recipes() is called from two places in PattysMoreTools and makes 16 such calls each time. The layout never changes between them. All of that parsing, boxing of chars and map building is repeated work whose result we already know.

Since every paxel recipe is a full 3x3 grid with a fixed arrangement, I can build the nine-slot ItemStack array myself in row order. I then register a ShapedRecipes(3, 3, grid, output) through the IRecipe overload of GameRegistry.addRecipe. I prefer this to caching a shared Object array, because the pattern form would still be parsed each time. I also prefer it to collapsing the sixteen calls into a loop, which doesn't touch the cost per call.

The slots must come out exactly as the pattern put them. Row one is dye, sword, dye. Row two is axe, paxel_core, pickaxe. Row three is dye, shovel, dye. The pattern form turns a bare Item into new ItemStack(item), which has damage 0. I do the same, so matching on metadata stays as strict as before and a damaged tool still won't match. I believe the manager copies the map entry into each slot, so I give every corner its own copy of the dye stack rather than sharing one instance. No slot is empty, so no null or empty-stack handling is needed. A test should compare the registered recipe's inputs for one colour slot by slot against the old layout.

For example, with red the old call keys 'E' to new ItemStack(dye, 1, 1) and resolves "ESE" to dye meta 1, red_sword, dye meta 1. The new grid has dye meta 1, red_sword, dye meta 1 in indices 0 to 2. The centre index 4 holds paxel_core, and the output is one red_paxel in both cases. The method's comment needs rewording to describe the slots instead of the pattern string.

@@ -7,6 +7,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.crafting.ShapedRecipes;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 /**
@@ -41,18 +42,17 @@
 	}
 	
 	/**
-	 * Same "ESE/ACP/EDE" grid as PaxelCrafting: sword at top middle, axe on the left, core in the
-	 * centre, pickaxe on the right, shovel at bottom middle, and the dye in all four corners.
+	 * Same layout as the "ESE/ACP/EDE" grid of PaxelCrafting, but the 3x3 slots are filled directly
+	 * instead of parsing a pattern: sword at top middle, axe on the left, core in the centre,
+	 * pickaxe on the right, shovel at bottom middle, and the dye in all four corners.
 	 */
 	private static void paxel(Item paxel, Item axe, Item pickaxe, Item shovel, Item sword, int dye)
 	{
-		GameRegistry.addRecipe(new ItemStack(paxel, 1), 
-				new Object[] { "ESE", "ACP", "EDE", 
-				'A', axe, 
-				'D', shovel, 
-				'P', pickaxe, 
-				'S', sword, 
-				'C', ItemToolPaxel.paxel_core,
-				'E', new ItemStack(Items.field_151100_aR, 1, dye)});
+		ItemStack dyeStack = new ItemStack(Items.field_151100_aR, 1, dye);
+		ItemStack[] grid = new ItemStack[] { 
+				dyeStack, new ItemStack(sword), dyeStack.copy(), 
+				new ItemStack(axe), new ItemStack(ItemToolPaxel.paxel_core), new ItemStack(pickaxe), 
+				dyeStack.copy(), new ItemStack(shovel), dyeStack.copy() };
+		GameRegistry.addRecipe(new ShapedRecipes(3, 3, grid, new ItemStack(paxel, 1)));
 	}
 }
